When the pre-filtered port interface mappings of a new service port come down to exactly one, the user still has to pick it by hand, and a port left alone ends up with no mapping. Callers that want to help must work out the single candidate from a name list that also holds an empty entry. A new service port should be able to say whether a mapping is selected, whether the choice is unambiguous and what that mapping is called, and to take it over on request. An existing selection must survive, nothing may be selected unasked, and existing implementations must keep working.

The interface gives callers the raw parts of a mapping choice and leaves the conclusion to them. getPortInterfaceMappings returns the filtered set, getUniquePortInterfaceMappingNames returns the strings to choose from, and setSelectedPortInterfaceName takes one of those strings. Nothing connects the three for the plainest situation, where the filter leaves a single candidate. In that case there is no real decision to make, yet the port stays without a mapping until somebody sets a name.

The obstacle for a caller is the shape of the name list. Its comment says the names are concatenated with an empty one, so that the value can be used to unset the attribute. A list for one mapping therefore holds two strings, and a check for a list size of one never recognises the unambiguous case. Each caller would have to know about the extra entry, skip it, and then pass the rest back to the setter. That knowledge belongs next to the contract that creates it.

Take a port whose set holds one mapping, with the name list made of "PimA" and the empty string. Today the selected mapping is null and the selected name is "" until a caller picks "PimA" out of the list itself. With the new operation, selectOnlyPortInterfaceMapping sees no selection, finds one mapping in the set, drops the empty entry, passes "PimA" to setSelectedPortInterfaceName and returns true once the mapping is in place. With two mappings, "PimA" and "PimB", it finds no only name, leaves the setter alone and returns false.

I want the count to come from the set of mappings and not from the names. The set is the authority on how many candidates there are, while the list is a presentation of it with one additional value. So isPortInterfaceMappingUnambiguous compares the set size with 1, and getOnlyPortInterfaceMappingName consults the list only after that holds. Filtering on isEmpty also means I do not depend on whether the empty entry comes first or last, which the comment does not settle explicitly.

The selection itself has to go through setSelectedPortInterfaceName, because that is the only way to select a mapping that I know of here. Its comment says it expects a value from the unique names and that a value matching nothing clears the selection. Feeding it an entry from that very list respects the contract, whether the list currently carries short names or AR paths. Asking the mapping object for its own name would be a second way to derive the string, and it could disagree with the form the list uses.

NewServicePortBean implements this interface, so new abstract methods would break it straight away. Default methods avoid that, and each of them can be expressed entirely through operations the interface already declares. They hold no state, so an implementation has nothing to keep in step. This needs a source level of Java 8 or later, which is probably in place but should be confirmed against the build settings. Any implementation that already has a method with one of the new names would also need a look, though I consider that unlikely.

The tempting alternative is to preselect silently, for instance whenever the selected mapping is read. I reject that because ServicePortsModel reads getSelectedPortInterfaceMapping, and a getter that suddenly returned a mapping where it returns null today would change what that code receives. The empty entry also exists so that a user can deliberately have no mapping, and an automatic choice would override that. An explicit call lets the assistant decide on the right moment, probably when the port is first offered, and leaves everyone else with today's behaviour.

An existing selection is the first thing the new operation checks. If a mapping is already selected it returns false and touches nothing, even if that mapping happens to be the only candidate. This gives the result a precise meaning: true says that this call made the selection. It also makes a repeated call harmless, since the second one finds the selection from the first. A user who has chosen something never loses it this way.

A few odd inputs deserve thought. An empty set yields no only name, so nothing is set. If the single mapping has an empty name, the filter leaves nothing and the result is again an empty Optional, which is better than handing the setter a value that means unset. If the setter does not recognise the name, the final query of hasSelectedPortInterfaceMapping reports false, so the caller is not told of a selection that did not happen. I use java.util.Optional for the name because absence is a regular answer here and "" already has a meaning of its own.

I cannot promise a property change event for the mapping. The interface documents only that "portName" is fired when the name is set, so a view that takes over the only mapping probably has to refresh its mapping field itself. The boolean result is enough to decide whether that refresh is needed. Adding a new event would reach into the implementation and is not required for this purpose.

Tests should pin the behaviour with a small stub or the real bean: one mapping and no selection gives true and the expected selected name, and a second call gives false with the selection unchanged. Zero and two mappings give false, an empty Optional and a selection that is still null. A further case should put the empty entry ahead of the name, to prove that position does not matter. Finally, reading the getters on a fresh port with one mapping must still show no selection, because nothing may happen before the caller asks.

@@ -6,10 +6,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Represents a model element for a service port that shall be created for a {@link IComponentType}.
+ * <p>
+ * A port interface mapping is never selected implicitly. If the pre-filtered mappings leave exactly one candidate,
+ * callers can take it over with {@link #selectOnlyPortInterfaceMapping()}.
  */
 public interface INewServicePortBean
 {
@@ -68,11 +72,30 @@
     IPortInterfaceMapping<?> getSelectedPortInterfaceMapping();
 
     /**
+     * @return <code>true</code> if a port interface mapping is currently selected
+     */
+    default boolean hasSelectedPortInterfaceMapping()
+    {
+        return getSelectedPortInterfaceMapping() != null;
+    }
+
+    /**
      * A certain {@link Set} of {@link IPortInterfaceMapping}s has been pre-filtered by the caller.
      *
      * @return a set of queried and filtered IPortInterfaceMappings
      */
     Set<IPortInterfaceMapping<?>> getPortInterfaceMappings();
+
+    /**
+     * Tells whether the pre-filtered port interface mappings leave exactly one candidate. This does not depend on
+     * whether that candidate is already selected.
+     *
+     * @return <code>true</code> if there is exactly one port interface mapping to choose from
+     */
+    default boolean isPortInterfaceMappingUnambiguous()
+    {
+        return getPortInterfaceMappings().size() == 1;
+    }
 
     /**
      * Returns a list of unique IPortInterfaceMapping names, which consists of
@@ -83,9 +106,24 @@
      * <ol>
      * concatenated with an empty one to be able to use that value to unset the IPort attribute if the newServicePort is cretaed.
      *
-     * @return a list of unique port interface mapping names
+     * @return a list of unique port interface mapping names, including the empty one
      */
     List<String> getUniquePortInterfaceMappingNames();
+
+    /**
+     * Returns the name of the only port interface mapping, in the same form as in
+     * {@link #getUniquePortInterfaceMappingNames()}. The empty name is not regarded as a candidate.
+     *
+     * @return the name of the only candidate, or an empty {@link Optional} if there is none or more than one
+     */
+    default Optional<String> getOnlyPortInterfaceMappingName()
+    {
+        if (!isPortInterfaceMappingUnambiguous())
+        {
+            return Optional.empty();
+        }
+        return getUniquePortInterfaceMappingNames().stream().filter(name -> !name.isEmpty()).findFirst();
+    }
 
     /**
      * Uses the same form, name or AR path, as getUniquePortInterfaceMappingNames; "" when nothing
@@ -98,4 +136,20 @@
      * the selection.
      */
     void setSelectedPortInterfaceName(String name);
+
+    /**
+     * Selects the only port interface mapping if the choice is unambiguous. An existing selection is kept, and nothing
+     * is selected if there is no candidate or more than one.
+     *
+     * @return <code>true</code> if this call has selected a port interface mapping
+     */
+    default boolean selectOnlyPortInterfaceMapping()
+    {
+        if (hasSelectedPortInterfaceMapping())
+        {
+            return false;
+        }
+        getOnlyPortInterfaceMappingName().ifPresent(this::setSelectedPortInterfaceName);
+        return hasSelectedPortInterfaceMapping();
+    }
 }
